Switching between today's and yesterday's questions loses the reader's place. The day switched to always opens on its first question, and the title and dots keep describing the day just left until the new load succeeds. A late answer for the hidden day also overwrites them. Each day should remember its own question, and the title and dots should always describe the day on screen, with a blank title until that day has loaded once. A question opened through the intent, with its @-reply prefill, should take effect once, not on every reload.

The screen has two pagers but keeps only one page number. currentPosition is written by whichever pager selects a page, it is read when a comment is sent, and both load branches pass it to setCurrentItem. Since one number cannot describe two days, the switch button sets it to 0 before starting the other day's load. That reset is why the reader loses their place.

Take a reader on page 3 of today who taps the switch, looks at page 1 of yesterday and taps back. Under the present lines currentPosition goes 3, 0, 1, 0, and when today's questions arrive the pager gets a fresh adapter and setCurrentItem(0). With a number for each day, today's stays at 3 and yesterday's becomes 1. Going back to today ends in setCurrentItem(3), and a later return to yesterday ends on page 1.

The title and the dots have the same weakness in another form. They are single views, and each load branch writes to them directly once its answer has parsed successfully. Nothing touches them at the moment of the switch. If the load for the other day fails, the title still shows the date of the day just left, and the row still has that day's number of dots.

The load branches also never ask which day is on screen. An answer for today that arrives after the switch to yesterday calls setTipNumber with today's size and sets today's date as the title. A loading dialog probably makes this hard to reach, but whether it can be dismissed early has to be checked, and I do not want the header to depend on it. So each branch stores what it learned about its own day, and only the branch for the shown day refreshes the header.

I therefore keep two positions and two titles, and one method, showDayHeader, that draws the title and dots from the fields of the shown day. The load branches call it when their day is visible, and the switch button calls it right after the mode has flipped. On a switch to a day already loaded, its date and dots appear at once. On a switch to a day never loaded, the title is blank and the dot row is empty, which is truer than the other day's date.

Another way would be to save currentPosition into a second variable on the switch and swap it back. That looks smaller, but both pagers would still write the same number. Suppose yesterday's answer lands late while today is on page 4 and yesterday has three questions: the hidden pager clamps to page 2, its listener writes 2 into the shared field, and the next comment is looked up at position 2 instead of 4. Separate numbers remove that case entirely, and sending a comment reads today's number only.

The two page listeners are almost word for word the same, and both choose the fragment by the mode flag and not by the pager that fired. With separate positions each listener has to know its day, so I replace the pair with one small inner class that takes its pager and a flag. It extends ViewPager.SimpleOnPageChangeListener, so the two empty callbacks disappear. It always records the position for its own day, and it recolours dots and calls locationTop only when that day is shown. The fragment tag is still built from the pager id and its current item.

The intent's eid needs attention as well, because it would defeat the remembered page. Today it is never cleared after a match. Say it matches the question with sort "2" and the reader moves on to page 4. On the next load the pager starts at 0 with its fresh adapter, setCurrentItem(2) makes the listener write 2 into currentPosition, and the final setCurrentItem(currentPosition) stays at 2. The reader is pulled back on every reload.

So a matched eid becomes that day's position and is then emptied. In the same example the first load sets today's position to 2 and shows page 2, moving on makes it 4, and the next load ends on page 4. If nothing matches, because the load fails or the question belongs to the other day, eid stays set and can still match later. The jump is then the same setCurrentItem that restores the page, so there is one move and not two.

The @-reply prefill hangs on the same match, so it also happens once. At present a reload with eid, mRedid and name still set requests focus, sets the hint and schedules the keyboard again. The inner condition tests eid once more although the surrounding block already requires it. Because I clear eid just before that point, the condition keeps only the checks on mRedid and name; leaving the old test in place would suppress the very first prefill.

Order matters on the first load. The present code builds the dots before moving the pager, so tips exists when the listener runs. I want the header drawn after the move, because the final page is known only then. The listener can therefore fire before any dots exist, and it loops over tips.length, so tips has to start as an empty array instead of null. setTipNumber also takes the selected index, since a row that always highlights the first dot would be wrong for a restored page and nothing recolours it on a plain switch.

A day's list can get shorter between two loads. The pager clamps a too-large page by itself, but when it clamps to page 0 the listener does not fire, as the fresh adapter already starts there. Position 2 against a single question would then leave 2 in the field, and findEid would probably return no question for a comment. Reading getCurrentItem back after the move makes the stored number 0 in that case, and it keeps the selected dot in step.

What callers rely on stays as it is. The discovery screen starts this activity through an intent and the comment list calls replyOther; neither the extras nor that method's signature change. Switching still clears mRedid and name, still starts a load for the chosen day, and still disables the edit box for yesterday. A late answer for the hidden day still refills its list and adapter, so that work is not wasted.

A test should pin down a few sequences. Page 3 of today, over to yesterday and back, has to end on page 3 with the fourth dot selected. A failed first load of yesterday has to leave a blank title and no dots, and an answer for today delivered while yesterday is shown must leave the header alone. An intent with a matching eid has to jump and prefill on the first load and do neither on the second. Finally, a reload that shrinks today to one question has to store position 0, so that a comment goes to that question.

@@ -3,8 +3,8 @@
  * comment on them, reply to them and share them. Each request runs its runnable on a new thread
  * and posts the server's reply to uiHandler under a message code. On the main thread the handler
  * parses the reply and then rebuilds the adapter, dot indicators and title, or shows an error
- * toast. isShowYesterday selects the pager, list and fragment that every action uses, and both
- * pagers share currentPosition. Intent extras read in onCreate can jump to a given question and
+ * toast. isShowYesterday selects the pager, list and fragment that every action uses, and each
+ * day keeps its own position and title. Intent extras read in onCreate can jump to a given question and
  * open an @-reply.
  */
 package com.tj.yy.activity;
@@ -94,12 +94,20 @@
 
     private A0020_EveryDayQuesActivity everyDayQuesActivity = this;
     /**
-     * Shared by both pagers: whichever pager's onPageSelected runs writes it, replying reads it,
-     * and each reload restores it. A day switch resets it to 0.
-     */
-    private int currentPosition = 0; // 当前位置
-    /**
-     * Comes from the intent; when it is set, each load jumps to the question with this eid.
+     * Each day has its own position: that day's page listener writes it and each reload of that
+     * day restores it, so a day switch loses neither. Replying reads today's.
+     */
+    private int todayPosition = 0; // 今日题目的当前位置
+    private int yesterdayPosition = 0; // 昨日题目的当前位置
+    /**
+     * Title of each day, stored by its load and shown by showDayHeader. It is empty until that
+     * day has been loaded once.
+     */
+    private CharSequence todayTitle = "";
+    private CharSequence yesterdayTitle = "";
+    /**
+     * Comes from the intent; the first load that contains the question with this eid jumps to it
+     * and then clears the field, so later loads keep the user's own page.
      */
     private String eid = ""; // 每日一题的 eid
     @Bind(R.id.topLeftbtn)
@@ -132,10 +140,11 @@
     CoordinatorLayout content;
 
     /**
-     * One dot per question. setTipNumber rebuilds the array and both page listeners recolour the
-     * dots.
-     */
-    private View[] tips;
+     * One dot per question of the shown day. setTipNumber rebuilds the array and the shown day's
+     * page listener recolours the dots. It starts empty because a listener can run before the
+     * first dots are built.
+     */
+    private View[] tips = new View[0];
     /**
      * Sent as redid. It comes from the intent or from replyOther, and it is cleared on a day
      * switch or when a comment is sent with the default hint.
@@ -230,74 +239,8 @@
             }
         });
         //viewpager的监听
-        everydayQuesVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting a page records it in currentPosition, marks only the matching dot as
-                // selected and asks the visible fragment to locationTop.
-                currentPosition = position;
-                for (int i = 0; i < tips.length; i++) {
-                    if (i == position) {
-                        tips[i].setBackgroundResource(R.drawable.selector_indicator_selected_oval);
-                    } else {
-                        tips[i].setBackgroundResource(R.drawable.selector_indicator_unselected_oval);
-                    }
-                }
-                if (isShowYesterday) {
-                    // The fragment is found by a tag built from the pager id and current item; for
-                    // item 2 the tag ends in ":2". If no fragment has that tag, the lookup returns
-                    // null and locationTop is skipped.
-                    fragment = (EveryDayQuesFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.everyday_yesterday_ques_vp + ":" + yesterdayQuesVp.getCurrentItem());
-                } else {
-                    fragment = (EveryDayQuesFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.everyday_ques_vp + ":" + everydayQuesVp.getCurrentItem());
-                }
-                if (fragment != null) {
-                    fragment.locationTop();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        //viewpager的监听
-        yesterdayQuesVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Same handling as today's pager. Both listeners choose the fragment by
-                // isShowYesterday rather than by which pager fired, and both write the shared
-                // currentPosition and dots.
-                currentPosition = position;
-                for (int i = 0; i < tips.length; i++) {
-                    if (i == position) {
-                        tips[i].setBackgroundResource(R.drawable.selector_indicator_selected_oval);
-                    } else {
-                        tips[i].setBackgroundResource(R.drawable.selector_indicator_unselected_oval);
-                    }
-                }
-                if (isShowYesterday) {
-                    fragment = (EveryDayQuesFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.everyday_yesterday_ques_vp + ":" + yesterdayQuesVp.getCurrentItem());
-                } else {
-                    fragment = (EveryDayQuesFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.everyday_ques_vp + ":" + everydayQuesVp.getCurrentItem());
-                }
-                if (fragment != null) {
-                    fragment.locationTop();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        everydayQuesVp.addOnPageChangeListener(new DayPageListener(everydayQuesVp, false));
+        yesterdayQuesVp.addOnPageChangeListener(new DayPageListener(yesterdayQuesVp, true));
         topLeftbtn.setVisibility(View.VISIBLE); //设置顶部按钮显示
         topRight.setVisibility(View.VISIBLE);
         topRight.setText("查看昨日");
@@ -341,14 +284,67 @@
     }
 
     /**
+     * 某一天的 ViewPager 的翻页监听
+     */
+    private class DayPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final boolean yesterday; // 是否为昨日的 ViewPager
+
+        DayPageListener(ViewPager pager, boolean yesterday) {
+            this.pager = pager;
+            this.yesterday = yesterday;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (yesterday) {
+                yesterdayPosition = position;
+            } else {
+                todayPosition = position;
+            }
+            // The dots belong to the shown day, so the hidden pager only records its position.
+            if (yesterday != isShowYesterday) {
+                return;
+            }
+            for (int i = 0; i < tips.length; i++) {
+                if (i == position) {
+                    tips[i].setBackgroundResource(R.drawable.selector_indicator_selected_oval);
+                } else {
+                    tips[i].setBackgroundResource(R.drawable.selector_indicator_unselected_oval);
+                }
+            }
+            // The fragment is found by a tag built from the pager id and current item; for item 2
+            // the tag ends in ":2". If no fragment has that tag, locationTop is skipped.
+            fragment = (EveryDayQuesFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+            if (fragment != null) {
+                fragment.locationTop();
+            }
+        }
+    }
+
+    /**
+     * 显示当前这一天的标题和小圆点
+     */
+    private void showDayHeader() {
+        if (isShowYesterday) {
+            topTitle.setText(yesterdayTitle);
+            setTipNumber(yesterdayQuesVoList.size(), yesterdayPosition);
+        } else {
+            topTitle.setText(todayTitle);
+            setTipNumber(everyDayQuesVoList.size(), todayPosition);
+        }
+    }
+
+    /**
      * 设置小圆点显示的个数
      *
      * @param i
-     */
-    private void setTipNumber(int i) {
+     * @param selected 选中的小圆点的位置
+     */
+    private void setTipNumber(int i, int selected) {
         // Dots are built only for two or more questions; for 0 or 1 the row is just emptied and
-        // the previous tips array stays. For example, i = 3 gives three dots, with index 0
-        // selected and indexes 1 and 2 unselected.
+        // the previous tips array stays. For example, i = 3 and selected = 1 give three dots, with
+        // index 1 selected and indexes 0 and 2 unselected.
         if (i > 1) {
             tips = new View[i]; // 新建一个数量为 i 的数组
             everydayQuesTipsLinea.removeAllViews();
@@ -358,7 +354,7 @@
             layoutParams.setMargins(0, 0, 10, 0); // 设置间距
             for (int j = 0; j < i; j++) {
                 tips[j] = new View(this);
-                if (j == 0) {
+                if (j == selected) {
                     tips[j].setBackgroundResource(R.drawable.selector_indicator_selected_oval);
                 } else {
                     tips[j].setBackgroundResource(R.drawable.selector_indicator_unselected_oval);
@@ -464,9 +460,8 @@
                         if ("1".equals(Anal_EveryDayQues.getSta(jsonStr))) {
                             everyDayQuesVoList.clear(); // 清除数据
                             everyDayQuesVoList.addAll(Anal_EveryDayQues.getEveryDayQeslist(jsonStr));
-                            setTipNumber(everyDayQuesVoList.size());
-                            // 设置标题的时间
-                            topTitle.setText(TimeUtil.getMMDDTime(Long.valueOf(Anal_EveryDayQues.getToday(jsonStr))));
+                            // 记下今日标题的时间
+                            todayTitle = TimeUtil.getMMDDTime(Long.valueOf(Anal_EveryDayQues.getToday(jsonStr)));
                             // A new adapter is built over the refilled list on every load. The
                             // last argument is true here and false for yesterday's pager.
                             everyDayQuesFragmentAdapter = new EveryDayQuesFragmentAdapter(everyDayQuesActivity.getSupportFragmentManager(), everyDayQuesVoList, everyDayQuesActivity, true);
@@ -482,11 +477,14 @@
                                     }
                                 }
                                 if (!"".equals(sort) && sort != null) {
-                                    everydayQuesVp.setCurrentItem(Integer.valueOf(sort));
+                                    // The setCurrentItem below makes the jump. Clearing eid keeps
+                                    // later loads from repeating it.
+                                    todayPosition = Integer.valueOf(sort);
+                                    eid = "";
                                     // The @-reply is prefilled only when reid and name also came
                                     // with the intent: the box gets focus and an @name hint, and
                                     // the keyboard is toggled 800 ms later.
-                                    if (!TextUtils.isEmpty(eid) && !TextUtils.isEmpty(mRedid) && !TextUtils.isEmpty(name)) {
+                                    if (!TextUtils.isEmpty(mRedid) && !TextUtils.isEmpty(name)) {
                                         everydayQuesEdit.requestFocus();
                                         everydayQuesEdit.setHint("@" + name);
                                         new Handler().postDelayed(new Runnable() {
@@ -499,10 +497,15 @@
                                     }
                                 }
                             }
-                            // Moves the pager to currentPosition, which keeps the page the user
-                            // was on when onResume reloads. After a day switch currentPosition is
-                            // 0.
-                            everydayQuesVp.setCurrentItem(currentPosition);
+                            // Moves the pager to today's own page, both when onResume reloads and
+                            // after a day switch. The page is read back because the pager limits
+                            // it to the last question when the list has become shorter.
+                            everydayQuesVp.setCurrentItem(todayPosition);
+                            todayPosition = everydayQuesVp.getCurrentItem();
+                            // A late result for the hidden day must not change the header.
+                            if (!isShowYesterday) {
+                                showDayHeader();
+                            }
                         } else {
                             errStr = Anal_EveryDayQues.getErr(jsonStr);
                         }
@@ -551,14 +554,13 @@
                         if ("1".equals(Anal_EveryDayQues.getSta(yesStr))) {
                             yesterdayQuesVoList.clear(); //清除数据
                             yesterdayQuesVoList.addAll(Anal_EveryDayQues.getEveryDayQeslist(yesStr));
-                            setTipNumber(yesterdayQuesVoList.size());
                             String todayStr = Anal_EveryDayQues.getToday(yesStr); // 拿到今天的日期
                             if (!TextUtils.isEmpty(todayStr)) {
                                 // The title shows the day before the server's today value.
                                 // 86400000 is 24 × 60 × 60 × 1000, which is one day when the value
-                                // is in milliseconds. An empty today value leaves the previous
-                                // title in place.
-                                topTitle.setText(TimeUtil.getMMDDTime((Long.valueOf(todayStr) - 86400000L)));
+                                // is in milliseconds. An empty today value keeps the title that
+                                // yesterday had before.
+                                yesterdayTitle = TimeUtil.getMMDDTime((Long.valueOf(todayStr) - 86400000L));
                             }
                             yesterdayQuesFragmentAdapter = new EveryDayQuesFragmentAdapter(everyDayQuesActivity.getSupportFragmentManager(), yesterdayQuesVoList, everyDayQuesActivity, false);
                             yesterdayQuesVp.setAdapter(yesterdayQuesFragmentAdapter);
@@ -572,10 +574,15 @@
                                 if (!"".equals(sort) && sort != null) {
                                     // Same eid jump as in today's branch, but without the reply
                                     // prefill.
-                                    yesterdayQuesVp.setCurrentItem(Integer.valueOf(sort));
+                                    yesterdayPosition = Integer.valueOf(sort);
+                                    eid = "";
                                 }
                             }
-                            yesterdayQuesVp.setCurrentItem(currentPosition);
+                            yesterdayQuesVp.setCurrentItem(yesterdayPosition);
+                            yesterdayPosition = yesterdayQuesVp.getCurrentItem();
+                            if (isShowYesterday) {
+                                showDayHeader();
+                            }
                         } else {
                             errStr = Anal_EveryDayQues.getErr(yesStr);
                         }
@@ -727,19 +734,18 @@
                     everydayQuesEdit.setHint("写评论");
                     everydayQuesEdit.clearFocus();
                     loadingDialog.show();
-                    // Replies always look up today's list at currentPosition, since the edit box
-                    // is disabled in yesterday mode.
-                    replyEdid = findEid(everyDayQuesVoList, currentPosition);
+                    // Replies always look up today's list at todayPosition, since the edit box is
+                    // disabled in yesterday mode.
+                    replyEdid = findEid(everyDayQuesVoList, todayPosition);
                     new Thread(reply_Runnable).start();
                 }
                 break;
             case R.id.topRight: //  顶上的切换按钮
-                // Switching days drops any pending @-reply target and name and starts the other
-                // pager at its first page. The new day is then loaded, and the edit box is enabled
-                // for today or disabled for yesterday.
+                // Switching days drops any pending @-reply target and name; each day keeps its own
+                // page. The new day is then loaded, and the edit box is enabled for today or
+                // disabled for yesterday.
                 mRedid = "";
                 name = "";
-                currentPosition = 0;
                 if (isShowYesterday) {
                     topRight.setText("查看昨日");
                     new Thread(refresh_Runnable).start();
@@ -759,6 +765,8 @@
                     everydayQuesEdit.setEnabled(false);
                     everydayQuesEdit.setBackgroundResource(R.drawable.edit_round_grey);
                 }
+                // The title and dots change with the day at once, before its load returns.
+                showDayHeader();
                 break;
         }
     }
